The splash screen leaves for home only when the ad reports something: a failure, a close, a finished countdown or a skip. If the ad never reports, the user stays on the splash for good.

Please give the splash its own limit: five seconds for the ad to load, then three more for it to appear, and home after that. An ad already on screen must not be cut short. Home must open only once, however many ad outcomes arrive, and a splash that has been destroyed must not open it later.

The splash screen has one way out, startMainActivity, and while an ad is being fetched only the ad's callbacks reach it. The comment above loadAndShowSplashAd lists them: the countdown ending, the user skipping, onLoadFailed, onShowFailed and onAdClosed. If none of these ever arrives, for example because a request hangs without an error, nothing in this code moves the user on. onLoadSuccess holds only a comment, so an ad that loads and then never appears ends in the same place.

An ad is optional and the home screen is the reason the app was opened, so the splash should not hand its whole lifetime to someone else's callbacks. The ad library may have a timeout of its own, but that would have to be checked, and I do not want the exit to rest on it. The limit belongs in the activity, which owns the jump home.

I see two stages worth limiting. Loading depends on the network and gets 5000 ms. Showing a loaded ad should be quick and gets a fresh 3000 ms, started from onLoadSuccess. One overall limit would be simpler, but it would punish a slow load that did succeed: the ad would be dropped just as it is ready to appear. With two stages each step is judged alone, and the longest wait before an ad is visible is still bounded, at about eight seconds.

Once onShowSuccess arrives the limit has to go away entirely. From then on the ad has its own countdown and skip, and cutting it off early would be wrong for the user and for the ad. I record that in adOnScreen as well as cancelling the wait, because I would rather not depend on the order of the library's callbacks. If onLoadSuccess happened to come after onShowSuccess, it would otherwise restart the wait and interrupt a visible ad. The cost is that an ad which shows and then never finishes is not covered. I accept that, since I cannot tell it from a long ad.

The limit also brings a race that I have to settle. When it runs out, the ad request is still alive, so a failure or a close may follow shortly after. Today each call to startMainActivity posts its own delayed block, and each block calls jumpActivity and finish. Two calls therefore mean two jumps. That can already happen if the library reports a skip and then a close, and the limit would make it more likely, so home has to be opened by the first call only.

A flag named leaving does this. startMainActivity returns when it is set; otherwise it sets it, cancels the wait and posts the jump with the same 300 ms delay as now. I considered checking isFinishing inside the posted block instead, which would also suppress the second jump. The flag is better here because startAdWait needs the same answer before the activity is finishing: a late onLoadSuccess during those 300 ms should not start a new wait.

Take an ad that never reports anything. Under the present lines nothing is posted, so after 5000 ms, or after a minute, the splash is still there. Under the new lines adWaitOver runs at 5000 ms, calls startMainActivity, and the home screen opens at about 5300 ms. If the ad loads at 4000 ms and then stalls, the wait restarts there, runs out at 7000 ms and leads home at about 7300 ms. If that same ad appears at 6000 ms instead, the wait is cancelled and the ad keeps the screen until its own callbacks end it.

Now take a skip followed 100 ms later by a close. Today the first call posts a jump for 300 ms after the skip and the second posts one for 400 ms, so jumpActivity runs twice. Whether the user sees two home screens probably depends on how HomeActivity is launched, but the splash should not ask twice in any case. With the flag, the close finds leaving already true and returns, so only the jump at 300 ms happens.

For cancelling, I need stable references to what was posted. The inline lambda passed to postDelayed cannot be removed later, so both the wait and the jump become Runnable properties, adWaitOver and openHome, which removeCallbacks can match. I keep using splashContainer for posting, as the code does now, which avoids a separate Handler. The wait starts just before loadAndShowSplashAd, so that a failure reported synchronously finds it already running and stops it.

Having those references also lets onDestroy tidy up. A splash that is destroyed while waiting, or during the 300 ms delay, should not bring up the home screen afterwards, so onDestroy drops both callbacks and sets leaving so that late ad callbacks do nothing. This does change something small: a jump already pending when the screen is destroyed is now discarded. In the normal flow the jump has run before finish leads to destruction, so nothing is lost there. I check that splashContainer is initialized first, in case the activity dies before its layout is ready.

Two comments become wrong and need mending. The one above the load call says that load and show success do nothing, while both now steer the limit. The header describes startMainActivity as simply delaying the jump, and should mention the limit and that the first call wins. The two durations go into a companion object as private constants, since they are this screen's own judgement and not something I want to read from stored settings.

SplashActivityTest builds the activity with Robolectric and runs setup, which should keep working because construction and setup take nothing new. Tests for this should advance the main looper and pin down that a silent ad leads home after the load limit plus 300 ms, that loading restarts the wait, that a shown ad is never cut off, that two outcomes in a row start HomeActivity once, and that destroying the activity leaves nothing pending. Driving the ad callbacks probably needs a fake for the ad loader, so the single jump is the easiest to cover first, by calling the public onADDismissed twice.

@@ -3,8 +3,9 @@
  * ad only when three stored values allow it: the ad_show_count counter is above 10000, the
  * ad_splash setting is not "4", and the ad_close_current_day timestamp falls on a different day
  * from now. Each other path goes straight to startMainActivity. Ad failure, close, timeout and
- * skip callbacks also call startMainActivity. That method delays the jump home and finishes this
- * screen.
+ * skip callbacks also call startMainActivity. So does a wait limit of this screen's own, which runs
+ * out when the ad neither loads nor shows in time. The first call wins: startMainActivity delays
+ * one jump home and then finishes this screen.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -23,6 +24,21 @@
 class SplashActivity : BaseActivity(),SplashADListener {
 
     private lateinit var splashContainer: FrameLayout
+
+    // True once the jump home is settled or the screen is gone. Later callbacks then do nothing.
+    private var leaving = false
+
+    // True once the ad is on screen. From then on the ad's own callbacks end the splash.
+    private var adOnScreen = false
+
+    // Runs when the ad has used up its time without getting any further.
+    private val adWaitOver = Runnable { startMainActivity() }
+
+    private val openHome = Runnable {
+        //跳转至主页
+        jumpActivity(HomeActivity::class.java)
+        finish()
+    }
 
     override fun init() {
         setTopAndNavColor(findViewById(R.id.view))
@@ -44,7 +60,8 @@
                     //初始化闪屏广告
                     val splashLoader = DUOTSDK.createSplashLoader().setADLifeCycle(object : DUOTSDK.ADLifeCycle {
                         override fun onLoadSuccess() {
-                            //广告加载成功
+                            //广告加载成功，重新计时等待展示
+                            startAdWait(AD_SHOW_WAIT_MS)
                         }
 
                         override fun onLoadFailed(code: String?, message: String?) {
@@ -53,7 +70,9 @@
                         }
 
                         override fun onShowSuccess() {
-                            //广告展示成功
+                            //广告展示成功，不再限时
+                            adOnScreen = true
+                            stopAdWait()
                         }
 
                         override fun onShowFailed(code: String?, message: String?) {
@@ -76,8 +95,10 @@
                     })
 
                     // The countdown ending and the user skipping both lead home. So do
-                    // onLoadFailed, onShowFailed and onAdClosed above. Load, show and click
-                    // success do nothing.
+                    // onLoadFailed, onShowFailed and onAdClosed above. Load and show success only
+                    // steer the wait limit, and a click does nothing. The limit starts before the
+                    // load so that a failure reported at once can still stop it.
+                    startAdWait(AD_LOAD_WAIT_MS)
                     splashLoader.loadAndShowSplashAd(this, "YOUR_SPLASH_AD_ID", splashContainer,object : DUOTSDK.SplashAdCallback {
                         override fun onAdTimeOver() {
                             //闪屏广告倒计时完成
@@ -101,12 +122,30 @@
         }
     }
 
+    /**
+     * Gives the ad [limitMs] to reach its next step, counted afresh. An ad that is already on
+     * screen is not limited, and nothing is started once the splash is leaving.
+     */
+    private fun startAdWait(limitMs: Long) {
+        if (leaving || adOnScreen) {
+            return
+        }
+        stopAdWait()
+        splashContainer.postDelayed(adWaitOver, limitMs)
+    }
+
+    private fun stopAdWait() {
+        splashContainer.removeCallbacks(adWaitOver)
+    }
+
     private fun startMainActivity() {
-        //跳转至主页
-        splashContainer.postDelayed({
-            jumpActivity(HomeActivity::class.java)
-            finish()
-        }, 300)
+        // 只跳转一次，之后的回调不再处理
+        if (leaving) {
+            return
+        }
+        leaving = true
+        stopAdWait()
+        splashContainer.postDelayed(openHome, 300)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -153,4 +192,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        // 页面销毁后不再等待广告，也不再跳转
+        leaving = true
+        if (::splashContainer.isInitialized) {
+            stopAdWait()
+            splashContainer.removeCallbacks(openHome)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the ad may take to load, and then to show once it has loaded.
+        private const val AD_LOAD_WAIT_MS = 5000L
+        private const val AD_SHOW_WAIT_MS = 3000L
+    }
 }
